When the job info dialog gets fewer values than the job mode needs, it fails part-way through building the table with a bare ArrayIndexOutOfBoundsException. A null vector fails with a NullPointerException. Neither says which mode was asked for, how many values were expected or what actually arrived, so a mismatch in the importer is hard to trace. The dialog should check its input before reading anything and reject bad input with a clear IllegalArgumentException. The message should give the mode, the expected count and the actual count. Correct input must behave exactly as today.

setData(Vector, int) reads its values strictly by position with values.elementAt(i++). The first five calls fill the name, jobPwAn, jobMode, jobItemWeight and jobSdgVE rows. The sixth value is the flag that PSEnvironment.getIntValue turns into gebMode. The seventh becomes either the jobToleranz or the jobRundung row. After that, the switch on the jobMode parameter reads one count for modes 3 and 4 and two counts for every other mode. Nothing checks the vector first, so a short vector gets as far as the first missing index and then throws from inside Vector. A null vector throws a NullPointerException on the first elementAt.

Those exceptions are poor diagnostics. Take jobMode 3 with seven elements. Indexes 0 to 6 are read normally, because index 5 is the flag and index 6 is the tolerance or rounding value. The case 3 branch then asks for index 7 and Vector reports only that 7 is out of range. The reader learns nothing about which mode was requested or what the vector held. The importer builds the vector and passes the mode as jobModus, so a mismatch between the two is the likely cause. That is exactly the information that is missing.

The Javadoc already states the rule: mode 3 or 4 needs 8 elements and any other mode needs 9. I want that rule in code, checked once at the top of the method. When it fails, I throw IllegalArgumentException, which is the usual signal for an argument that breaks the method's contract. The message names the jobMode, the expected count and the actual size, and prints the vector itself. For a null vector the message names the mode and the expected count. With the same seven-element jobMode 3 vector, the new code throws before any row is built, and the message says jobMode 3 expects 8 job values but got 7, followed by the values. With jobMode 1 and nine elements, the check passes and the table is built exactly as before, from indexes 0 to 8.

I considered tolerating short input, for example by showing a placeholder for missing counts. I rejected it. This dialog is where the user decides between OK and Cancel, and Cancel calls PSJobImporterFactory.cancelImport(). Showing invented counts there would hide an importer bug and could mislead that decision. Failing loudly with a precise message is the better fit. Extra elements beyond the expected count are still ignored, as they are today, because only a shortfall breaks the method.

The expected count lives in a small private static helper, getExpectedValueCount. It uses a switch with cases 3 and 4 returning 8 and a default of 9, mirroring the switch that reads the counts. I keep it next to setData(Vector, int) rather than inlining a ternary, so both switches can be read side by side. The comment above the reading switch now says the two must stay in step. If someone adds a mode with a different number of counts and updates only one switch, the check would be wrong, and those two comments are the only guard against it.

Callers will notice one change: bad input now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException. Anything that caught those specific types would need adjusting. The importer probably does not catch either, so the exception still propagates as before, only with a readable message. In both the old and the new code the pane keeps its previous content on failure, because setData(String) is reached only after the whole table has been built. The new check simply makes that explicit. The Javadoc sentence claiming that fewer elements make elementAt throw becomes false, so I rewrite it to describe the new contract.

There are edge cases I leave alone. Unknown modes such as 0 or 7 fall into the default branch and need 9, which matches the reading switch. A null element inside a long enough vector still renders as the text "null", as it does today. Checking that would change output for input that currently displays, and it is not what this task is about. The flag parsing also stays as it is, since getIntValue supplies its own default of 0.

A test should pin down four things. jobMode 3 with seven elements and jobMode 1 with eight elements throw IllegalArgumentException whose message contains the mode and both counts. A null vector throws IllegalArgumentException too. jobMode 4 with eight elements and jobMode 2 with nine build the table without error, and the existing import flow that clicks OK still works.

@@ -153,10 +153,26 @@
 	/**
 	 * Consumes values strictly by index: name, jobPwAn, jobMode, jobItemWeight and jobSdgVE, then
 	 * a flag, then one tolerance or rounding value, then the counts. jobMode 3 or 4 needs 8
-	 * elements and any other mode needs 9; for example, jobMode 1 reads indexes 0 to 8. Fewer
-	 * elements make elementAt throw ArrayIndexOutOfBoundsException.
+	 * elements and any other mode needs 9; for example, jobMode 1 reads indexes 0 to 8. The
+	 * vector is checked before anything is read: a null vector or one with fewer elements than
+	 * the mode needs makes this method throw IllegalArgumentException, whose message names the
+	 * jobMode and the expected and actual counts, and the pane keeps its previous content.
+	 * Elements beyond the expected count are ignored.
 	 */
 	public void setData(Vector<String>	values, int jobMode) {
+		
+		int expected = getExpectedValueCount(jobMode);
+		if (values == null) {
+			throw new IllegalArgumentException(
+					"DlgShowJobInfo.setData: no job values given for jobMode " + jobMode +
+					", expected " + expected);
+		}
+		if (values.size() < expected) {
+			throw new IllegalArgumentException(
+					"DlgShowJobInfo.setData: jobMode " + jobMode + " expects " + expected +
+					" job values (name, jobPwAn, jobMode, jobItemWeight, jobSdgVE, flag, " +
+					"tolerance or rounding, counts) but got " + values.size() + ": " + values);
+		}
 		
 		int i = 0;
 		String msg = "<table><tr><td>" + localProperty.getString("jobName");
@@ -196,7 +212,8 @@
 		
 		// This switch tests the jobMode parameter, not the jobMode text displayed at index 2. Mode
 		// 3 adds one jobZSPCnt row, mode 4 adds one jobBFAHCnt row, and every other mode adds the
-		// jobOrteCnt and jobOrtsteileCnt rows.
+		// jobOrteCnt and jobOrtsteileCnt rows. The number of values read here must stay in step
+		// with getExpectedValueCount, which checks the vector size before anything is read.
 		switch (jobMode) {
 			
 			case 3:
@@ -222,6 +239,22 @@
 	}
 	
 	/**
+	 * Returns how many leading elements setData(Vector, int) reads for the given jobMode: the
+	 * five job fields, the flag and one tolerance or rounding value, plus one count for jobMode 3
+	 * or 4 and two counts for any other mode. It must follow the switch in setData.
+	 */
+	private static int getExpectedValueCount(int jobMode) {
+		
+		switch (jobMode) {
+			case 3:
+			case 4:
+				return 8;
+			default:
+				return 9;
+		}
+	}
+	
+	/**
 	 * Replaces the whole pane content with msg wrapped in a div at Arial 9px. msg is inserted as
 	 * markup, so any tags it contains are rendered, and this overload can also be called directly
 	 * with ready-made HTML.
